The mic screen switches the microphone on and off through two near-identical methods, and the click handler toggles the on/off flag itself and then has those methods set it again. The button view is looked up by id in three separate places, and the flag is declared far from the other fields. The toggle logic is harder to follow than it should be, and adding any further per-state behaviour means changing two places in step. The switching should live in one place, with exactly the same results as today: the same log texts, voice calls, button icons and flag values.

The fragment has one job besides the seek bar: it turns microphone monitoring on and off and shows which state it is in. Today that job is spread across `startMic`, `stopMic`, `onClick` and `onPause`. `startMic` logs "onoff_on_btn", sets `isOn` to true, calls `VoiceDBModule.getInstance().openVoiceDB()` and sets the button background to `R.drawable.ic_mic_off`. `stopMic` is the mirror image: it logs "onoff_off_btn", sets `isOn` to false, calls `closeVoiceDB()` and sets the background to `R.drawable.ic_mic_on`. The two bodies differ only in those three values and in which voice call they make.

`onClick` adds a second layer. It checks the id, then branches on `isOn`, assigns the flag itself, and calls the matching method, which assigns the same value again. The flag is therefore written twice on every tap, and anyone reading the handler has to check both places to be sure they agree. The button is found with `mContentView.findViewById(R.id.onoff_on_btn)` three times: once to attach the listener, and once in each of the two state methods.

The cause is that "set the mic to state X" is written out twice by hand, and the caller also does part of that work. I want one private method that takes the wanted state as a boolean and does everything `startMic` or `stopMic` does now, in the same order: log, assign `isOn`, call into `VoiceDBModule`, update the background. The tap handler then only needs to ask for the opposite of the current state, `setMicState(!isOn)`. `InitView` asks for true and `onPause` asks for false.

Another option the code suggests is to keep `startMic` and `stopMic` and merely remove the redundant assignments in `onClick`. That fixes the double write but leaves the two parallel bodies, so the log text, the voice call and the drawable still need editing in two places whenever the behaviour changes. A second option is to keep the two methods as one-line wrappers around the new method. Nothing outside the fragment can call them because they are private, so the wrappers would only add names without adding anything. I prefer a single entry point.

For the button, I keep the `View` in a field that `InitView` fills once from `mContentView`. The listener is attached to that field and the state method sets the background through it. The object is the same one `findViewById` returns each time today, because `mContentView` is only assigned in `onCreateView` and `InitView` runs right after that. I move `isOn` up beside `seekBar` and the new button field so that all of the view's state sits together instead of being declared after the methods that use it.

The order of effects inside the new method stays exactly as it is now. The log comes first, with the text picked by the state: "onoff_on_btn" for true and "onoff_off_btn" for false. Then the flag is assigned. Then `openVoiceDB()` or `closeVoiceDB()` is called. Last, the background is set from `getResources().getDrawable(...)`, using `ic_mic_off` when turning on and `ic_mic_on` when turning off. The drawable choice looks backwards, but it is what the code does today: the icon shows the action the next tap will take. It must stay as it is.

One edge case I deliberately leave alone is the call from `onPause` when the mic is already off. Today `stopMic` calls `closeVoiceDB()` with no check, so pausing after the user has already switched the mic off closes it a second time. The new method also makes the call whenever it is asked for false, so that repeat close still happens. Adding a guard would change what `VoiceDBModule` receives, and that is not part of this cleanup. For the same reason `InitView` still opens the mic unconditionally every time the view is built. I only fix the odd column-zero indentation of that call.

Here is a concrete trace. Suppose the mic is on and the user taps the button. Under the present lines, `onClick` sees `isOn` true, writes false, and calls `stopMic`. That logs "onoff_off_btn", writes false again, closes the voice DB and shows `ic_mic_on`. Under the new lines, `onClick` calls `setMicState(false)`. That logs "onoff_off_btn", writes false once, closes the voice DB and shows `ic_mic_on`. Tapping again gives "onoff_on_btn", `isOn` true, `openVoiceDB()` and `ic_mic_off` under both versions.

A second trace is the fragment being paused right after creation. Both versions open the voice DB in `InitView` with `isOn` true and icon `ic_mic_off`. On pause they log "onoff_off_btn", set false, close, and show `ic_mic_on`. The observable sequence is identical.

Nothing else needs to follow from this. The seek bar code, `data` and the request constants are not touched. No other file uses this class by anything but its public lifecycle, which keeps its signatures. The only import the new code needs is `View`, which is already imported.

A test should pin down the mapping from state to effects. Driving the fragment through creation, two taps and a pause, it should check the order of open and close calls on `VoiceDBModule`, the `isOn` value after each step, and the button's background drawable after each step. It should also check that a pause while already off still produces a close call, so the unguarded behaviour is kept on purpose rather than lost by accident.

@@ -18,6 +18,8 @@
     private View mContentView;
     private String[] data = {"1","2","3","4"};
     private SeekBar seekBar;
+    private View micButton;
+    private boolean isOn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +36,8 @@
 
    private void InitView()
    {
-       mContentView.findViewById(R.id.onoff_on_btn).setOnClickListener(this);
+       micButton = mContentView.findViewById(R.id.onoff_on_btn);
+       micButton.setOnClickListener(this);
        seekBar = mContentView.findViewById(R.id.seekbar01);
 
        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,7 +61,7 @@
            seekBar.setProgress(ShareData.micSeekbarValue);
        }
        Log.e("","");
-startMic();
+       setMicState(true);
    }
 
     @Override
@@ -66,40 +69,28 @@
    {
        if(view.getId()==R.id.onoff_on_btn)
        {
-           if(isOn) {
-               isOn = false;
-               stopMic();
-           }
-           else {
-               isOn = true;
-               startMic();
-           }
+           setMicState(!isOn);
        }
    }
 
-    private void startMic()
+    private void setMicState(boolean on)
     {
-        Log.e("","onoff_on_btn");
-        isOn = true;
-        VoiceDBModule.getInstance().openVoiceDB();
-        mContentView.findViewById(R.id.onoff_on_btn).setBackground(getResources().getDrawable(R.drawable.ic_mic_off));
+        Log.e("", on ? "onoff_on_btn" : "onoff_off_btn");
+        isOn = on;
+        if(on) {
+            VoiceDBModule.getInstance().openVoiceDB();
+        }
+        else {
+            VoiceDBModule.getInstance().closeVoiceDB();
+        }
+        micButton.setBackground(getResources().getDrawable(on ? R.drawable.ic_mic_off : R.drawable.ic_mic_on));
     }
-
-    private void stopMic()
-    {
-        Log.e("","onoff_off_btn");
-        isOn = false;
-        VoiceDBModule.getInstance().closeVoiceDB();
-        mContentView.findViewById(R.id.onoff_on_btn).setBackground(getResources().getDrawable(R.drawable.ic_mic_on));
-    }
-
-    private boolean isOn = false;
 
     @Override
     public void onPause()
     {
         super.onPause();
-        stopMic();
+        setMicState(false);
     }
 
     private static final int REQUEST_RECORD_AUDIO = 1;
